The tests cover developer mode only with the default local Maven2 repository under user.home. Nothing checks what happens when a custom local repository location is given through the m2.repository system property, although tearDown already clears that property. Developer mode should be shown to use that location when it is set, and non-developer mode should be shown to ignore it.

Developer mode is covered by one test. It clears jonas.base, sets jonas.developer to true, and expects two entries. The first is "Maven2 local repository" at file: plus user.home plus /.m2/repository. The second is Root URL internal under root. tearDown also clears "m2.repository", but no test ever sets it. The cleanup suggests the property matters to start(). Probably it overrides where the local Maven2 repository lives, and that path is never checked. Developers who keep their Maven repository elsewhere would rely on it, and a regression there would pass the whole suite.

I want two cases, because the property should matter in exactly one mode. In developer mode, with m2.repository pointing at a fresh folder from the TemporaryFolder rule, the local entry should use that folder. Take a folder such as /tmp/x/m2. Today the only expectation is "Maven2 local repository=file:" + user.home + "/.m2/repository". The new case expects "Maven2 local repository=file:/tmp/x/m2", followed by the same Root URL internal entry. This case follows the existing developer-mode test closely. It clears jonas.base as well, so the second entry stays the root one and the expected list keeps its familiar shape.

In non-developer mode the same property should change nothing. The list should still equal localRepositories(), with the base and root internal Maven2 entries and Root URL internal. That is probably what the service does, since the internal repositories are read from root and base and not from a user location. Still, it is worth pinning down: if the override leaked into the normal mode, a production server could start reading a developer's personal repository.

I build the expected URL as "file:" plus the folder path. The existing developer test builds the user.home entry the same way, from the plain platform path rather than a URI. Using folder.newFolder keeps the directory inside the per-test temporary tree, so nothing outside it is touched. The folder has to be created before start(), like the other files the tests write, and the properties have to be set before start() too. The header comment already demands both. No cleanup is needed beyond what exists: tearDown already clears m2.repository and jonas.developer, and stop() unregisters the MBean.

I also correct the tearDown comment. It says jonas.developer comes from "the developer-mode test". Once there are two developer-mode tests and m2.repository is really set by one of them, that wording is wrong. The new tests use only helpers the file already defines and the rule's newFolder, so no new imports are needed.

@@ -85,8 +85,8 @@
     @After
     public void tearDown() throws Exception {
         service.stop();
-        // Clears every property a test may set, including jonas.developer from the developer-mode
-        // test.
+        // Clears every property a test may set, including jonas.developer and m2.repository from
+        // the developer-mode tests.
         for (String property : Arrays.asList("jonas.root", "jonas.base", "jonas.developer", "m2.repository")) {
             System.clearProperty(property);
         }
@@ -150,6 +150,28 @@
         // one under user.home, and with no jonas.base only the root URL repository remains.
         assertEquals(Arrays.asList("Maven2 local repository=file:" + System.getProperty("user.home") + "/.m2/repository",
                 "Root URL internal=" + url(root, "repositories/url-internal")), repositories());
+    }
+
+    @Test
+    public void developerModeUsesTheM2RepositoryPropertyWhenSet() throws Exception {
+        File m2 = folder.newFolder("m2");
+        System.clearProperty("jonas.base");
+        System.setProperty("jonas.developer", "true");
+        System.setProperty("m2.repository", m2.getPath());
+        service.start();
+        // The m2.repository property takes the place of user.home/.m2/repository as the local
+        // Maven2 repository; the root URL repository is unaffected.
+        assertEquals(Arrays.asList("Maven2 local repository=file:" + m2.getPath(),
+                "Root URL internal=" + url(root, "repositories/url-internal")), repositories());
+    }
+
+    @Test
+    public void m2RepositoryPropertyIsIgnoredOutsideDeveloperMode() throws Exception {
+        System.setProperty("m2.repository", folder.newFolder("m2").getPath());
+        service.start();
+        // Without jonas.developer the internal repositories under base and root are used as
+        // usual, and no local Maven2 repository is added.
+        assertEquals(localRepositories(), repositories());
     }
 
     @Test
